In the goods count picker, a count the user picks does not survive scrolling. When a row scrolls off and is bound again, it shows the goods' original count, and that can overwrite the pick that was already recorded. The spinner's position is also requested before its entries exist, and nothing keeps a stored count that falls outside 0..limit from pointing past the last entry. Every row should show the count last picked for it, even after scrolling. A stored count outside the range should display sensibly, and rows the user never touches should keep their original counts in the result.

Today the adapter keeps two things. One is the goods list it was given. The other is a parallel array, `mResultGoods`, which starts out holding the same objects. `onBindViewHolder` always reads the row from the list, with `mGoods.get(itemPosition)`. When the user picks a count, the listener swaps a fresh `Goods` carrying that count into the array slot and leaves the list alone. So the row's display and the recorded result come from different places. That is fine only until RecyclerView binds the row again.

Once a row scrolls out and back, the bind reads the list item again. For example, the row might have limit 5 and number 2, and the user picks 4. On the next bind the spinner is asked for position 2. When the spinner lays out and reports that selection, the listener writes a new `Goods` with number 2 into the array. The pick of 4 is gone, and `getResultGoods` returns 2 for that goods. In a long order list this happens constantly, and nothing tells the user.

The order of the bind is a second weakness. A new, empty `ArrayAdapter` is set on the spinner and `setSelection(item.getNumber())` is called right after. Only after that does the loop fill in the entries "0" through the limit. So the selection is requested while the spinner has nothing to select, and the bind relies on the spinner holding that request until entries arrive. No check keeps the number in range either. A number of 7 with limit 5 asks for position 7 out of six entries.

The cleanest fix is to make the result array the single source for what a row shows. The bind reads `mResultGoods[itemPosition]`, so after a pick the row redraws the picked count. I considered writing picks back into `mGoods` instead. But the header comment says picks are deliberately not written into the goods list, and that list belongs to the `OrderSelectGoods` passed in. Reading from the array keeps that promise. `mGoods` still drives `getItemCount`, and the two stay the same length.

The bind is reordered so the entries are filled before the adapter is set and before the selection is applied. That makes the explicit `clear()` and `notifyDataSetChanged()` unnecessary, because the adapter is brand new and only reaches the spinner once it is complete. The selection goes through `setSelection(pos, false)`. The position comes from a small `clampNumber` helper that fits the count into 0..limit. The helper returns -1 for a negative limit, and in that case no selection is requested, since the spinner has no entries. The inclusive bound in the loop stays, and so does the comment explaining it.

The listener changes in three ways. First, the old listener is detached at the start of the bind, so nothing left from the row's previous content can run while the spinner is being rebound. Second, the new listener looks up its row through `holder.getAdapterPosition()` rather than a captured index, and it returns early on `NO_POSITION`. Third, it compares the reported position with the clamped count of the slot's current entry. If they match, the callback is only the spinner confirming what the bind displayed, and nothing is written. Otherwise it stores a new `Goods` built from the current entry's id, name and limit plus the picked position.

That equality check matters for the out-of-range case. Without it, a goods stored with number 7 and limit 5 would display as 5, and the layout callback would then record 5. A row that merely scrolled into view would end up with a different result from one that never did. With the check, the displayed 5 matches the clamped 5, so nothing is written and the result stays 7. That matches the header's promise that untouched rows keep their original counts. Only an actual pick replaces it. For the first example, the rebound row reads number 4 from the array and selects 4. The callback reports 4, which equals the stored count, so the result remains 4.

The callers only construct the adapter and wrap `getResultGoods()` in a new `OrderSelectGoods`. Neither signature changes, and the list is still a fixed-size view over the array. What they can notice is that picks now survive scrolling. Picks were already meant to be kept, so that corrects the behaviour rather than changing the contract. The `onBindViewHolder` parameter loses its `final`, and the holder gains one so the listener can reach it. Both are internal. The header and field comments need updating to say that rows are drawn from the array and that out-of-range counts are shown clamped but not recorded.

A test should pin down several cases. A pick must survive a rebind of the same position. A count above the limit must display as the limit while `getResultGoods` still returns the original until the user picks. A negative limit must give an empty spinner and leave the result untouched. A limit of 0 must offer only "0".

@@ -3,6 +3,9 @@
  * offering counts from 0 up to that goods' limit. Picks are not written into the goods list. Each
  * pick replaces the matching slot of a parallel array with a new Goods that holds the picked
  * count. getResultGoods reads that array, so rows never changed keep their original counts.
+ * Rows are also drawn from that array, so a pick is still shown after the row scrolls out and
+ * back. A stored count outside 0..limit is shown clamped, but is only replaced when the user
+ * actually picks a different count.
  */
 package jp.co.obrator.app.View.Order;
 
@@ -28,6 +31,7 @@
     private List<OrderSelectGoods.Goods> mGoods;
     /**
      * Same length and order as mGoods, so a row's position doubles as its index here.
+     * This is what rows display, so picks survive rebinding.
      */
     private OrderSelectGoods.Goods[] mResultGoods;
 
@@ -45,39 +49,66 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderSelectItemRecyclerViewHolder holder, final int itemPosition) {
-        final OrderSelectGoods.Goods item = mGoods.get(itemPosition);
+    public void onBindViewHolder(@NonNull final OrderSelectItemRecyclerViewHolder holder, int itemPosition) {
+        // 再利用された行の古いリスナーを外してから付け直す
+        holder.spinner.setOnItemSelectedListener(null);
+
+        // 表示は選択結果の配列から行う（スクロールで戻っても選択が残る）
+        final OrderSelectGoods.Goods item = mResultGoods[itemPosition];
         holder.textView.setText(item.getName());
         // SpinnerのAdapterをセットする
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        // 数字を追加
+        // The bound is inclusive, giving limit + 1 choices; a limit of 0 leaves only 0, and a
+        // negative limit leaves the spinner empty.
+        for (int i = 0; i <= item.getLimit(); i++) {
+            adapter.add(String.valueOf(i));
+        }
         holder.spinner.setAdapter(adapter);
-        holder.spinner.setSelection(item.getNumber());
+
+        // 数字が揃ってから選択位置をセットする
+        final int shownNumber = clampNumber(item.getNumber(), item.getLimit());
+        if (shownNumber >= 0) {
+            holder.spinner.setSelection(shownNumber, false);
+        }
         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderSelectGoods.Goods current = mResultGoods[position];
+                if (pos == clampNumber(current.getNumber(), current.getLimit())) {
+                    // 表示中の値と同じなら付け替えない
+                    return;
+                }
                 // 選択時にリストの付け替えを行う
-                mResultGoods[itemPosition] = new OrderSelectGoods.Goods(item.getId(), item.getName(), item.getLimit(), pos);
+                mResultGoods[position] = new OrderSelectGoods.Goods(current.getId(), current.getName(), current.getLimit(), pos);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
             }
         });
-
-        // 数字を追加
-        adapter.clear();
-        // The bound is inclusive, giving limit + 1 choices; a limit of 0 leaves only 0, and a
-        // negative limit leaves the spinner empty.
-        for (int i = 0; i <= item.getLimit(); i++) {
-            adapter.add(String.valueOf(i));
-        }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mGoods.size();
+    }
+
+    /**
+     * Fits a count into the spinner's range 0..limit. Returns -1 when the limit is negative,
+     * because the spinner then has no entries to select.
+     */
+    private static int clampNumber(int number, int limit) {
+        if (limit < 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(number, limit));
     }
 
     public List<OrderSelectGoods.Goods> getResultGoods() {
